The stashed PC and mobile view entries stay in the import context after they are used. If the same model id comes through again in that context without a view, the old view is put back onto it. Each entry should apply to one pass only.

Today afterFormToModel writes a view into the custom context under "pam_list_pc_<id>_viewid" or "pam_list_mobile_<id>_viewid" only when the model has that view. beforeCommit restores a view whenever containsKey finds the key. It reads the value with get, so the entry stays in the map afterwards. When a model has no PC view, nothing touches its key, so an entry left from an earlier pass is still there.

Take model id "x1". On the first pass the PC view is V. afterFormToModel stores V under "pam_list_pc_x1_viewid", and beforeCommit sets V back and keeps the entry. On a second pass in the same context the form has no PC view. afterFormToModel does nothing for that key, but beforeCommit still finds it and sets V on the model, then calls update. The model now points at a view it was never given. With the change, the second pass leaves the PC view null: the first beforeCommit already took the entry out, and afterFormToModel also clears the key when the view is absent.

I close both ends. In beforeCommit I read the value with remove instead of get, keeping the containsKey check. The check tells "nothing stashed" apart from a stored null, and a restored view is never left behind. In afterFormToModel I build each key once, before its null check, so the empty branch can remove whatever sits under it. Doing only one of these would still leave a gap. Clearing only on the empty side leaves entries alive after commit. Consuming only on restore misses an entry whose beforeCommit never ran. The custom context is probably a plain Map, given the put, get and containsKey calls already made on it, so remove is available.

The key strings are unchanged, so anything else that reads them keeps working. update still runs on every beforeCommit as before. A test should run afterFormToModel and beforeCommit for "x1" with a PC view, then again without one, and check that the PC view is null after the second beforeCommit. It should also check that the context no longer holds "pam_list_pc_x1_viewid" after the first commit, and do the same for the mobile key.

@@ -65,15 +65,19 @@
 		super.afterFormToModel(importContext);		
 		ModelingPcAndMobileListView model = (ModelingPcAndMobileListView) importContext.getModel();
 		//视图暂存到上下文中，提交前再设置回模型
+		String pcKey = new StringBuilder("pam_list_pc_").append(model.getFdId()).append("_viewid").toString();
 		if (model.getPcView() != null) {
-			String viewKey = new StringBuilder("pam_list_pc_").append(model.getFdId()).append("_viewid").toString();
-			importContext.getCustomContext().put(viewKey, model.getPcView());
+			importContext.getCustomContext().put(pcKey, model.getPcView());
 			model.setPcView(null);
+		} else {
+			importContext.getCustomContext().remove(pcKey);
 		}
+		String mobileKey = new StringBuilder("pam_list_mobile_").append(model.getFdId()).append("_viewid").toString();
 		if (model.getMobileView() != null) {
-			String viewKey = new StringBuilder("pam_list_mobile_").append(model.getFdId()).append("_viewid").toString();
-			importContext.getCustomContext().put(viewKey, model.getMobileView());
+			importContext.getCustomContext().put(mobileKey, model.getMobileView());
 			model.setMobileView(null);
+		} else {
+			importContext.getCustomContext().remove(mobileKey);
 		}	
 	}	
 
@@ -87,12 +91,12 @@
 		ModelingPcAndMobileListView model = (ModelingPcAndMobileListView) importContext.getModel();
 		String viewKey_m = new StringBuilder("pam_list_mobile_").append(model.getFdId()).append("_viewid").toString();
 		if (importContext.getCustomContext().containsKey(viewKey_m)) {
-			ModelingAppMobileListView fdView = (ModelingAppMobileListView)importContext.getCustomContext().get(viewKey_m);
+			ModelingAppMobileListView fdView = (ModelingAppMobileListView)importContext.getCustomContext().remove(viewKey_m);
 			model.setMobileView(fdView);
 		}
 		String viewKey_pc = new StringBuilder("pam_list_pc_").append(model.getFdId()).append("_viewid").toString();
 		if (importContext.getCustomContext().containsKey(viewKey_pc)) {
-			ModelingAppListview fdView = (ModelingAppListview)importContext.getCustomContext().get(viewKey_pc);
+			ModelingAppListview fdView = (ModelingAppListview)importContext.getCustomContext().remove(viewKey_pc);
 			model.setPcView(fdView);
 		}		
 		getService().update(model);
